The ruler can only be moved by dragging or flinging. Nothing in the class makes it focusable and it has no key handling, so a keyboard, D-pad or remote cannot change the value. A screen reader sees a plain view with no value, no range and no way to adjust it.

I want three things. The arrow keys and the usual paging and home/end keys should move the value tick by tick while the ruler has focus. A visible outline should show that focus. Accessibility services should read the current value and be able to step it up or down.

Today the only way to move the value is through onTouchEvent. A MOVE applies its horizontal delta to currentDistance once dragging has started. An UP either flings through the Scroller or calls scrollToNearestGradation. The class never calls setFocusable and overrides no key or accessibility callbacks. So unless a layout happens to mark the view focusable, keys never reach it. Even when they do, View's default key handling does nothing for the arrows. A screen reader gets no text, no range information and no scroll actions. For a view whose whole job is picking a number, that leaves keyboard, D-pad and screen-reader users with no way to do the job.

The ruler should behave like an adjustable control. It becomes focusable, and focus is drawn as an outline so a keyboard user can see which ruler the keys move. Left and right move one tick. Page down and page up move one long-tick span. Move-home and move-end jump to the ends. For accessibility, the view reports itself in the role of a seek control with a float range. It offers scroll forward and backward only when there is room, performs those actions as one-tick steps, and puts the formatted value into its accessibility events so it is spoken.

All of these inputs need the same operation: put the value on a given tick, clamp it to the range, and notify as a finished gesture does. I build this on the existing model rather than adding a parallel one. Everything is a tick index times gradationSpacing. scrollToNearestGradation already rounds currentDistance to the nearest tick, recomputes currentNumber and currentValue, calls the listener and invalidates.

So a small moveToTick clamps the wanted tick to between 0 and the last whole tick. That tick is (maxNumber - minNumber) / numberStep, the same integer division computeScale uses for maxDistance. moveToTick stops any running Scroller animation, sets currentDistance to that tick's offset and calls scrollToNearestGradation. stepBy adds a delta to the nearest tick and hands the result to moveToTick. Because the offset is an exact multiple of the spacing, the rounding in scrollToNearestGradation gives back the same tick, and the listener hears one clean value.

I considered driving key steps through setCurrentValue, which animates with startScroll. It takes a float value and throws outside the range. It converts via a truncating times-ten cast, and it sizes the animation duration relative to the whole range. Held arrow keys repeat quickly, and each press would restart a tiny animation. The listener would only hear the value through computeScroll frames, so a step would not be applied by the time onKeyDown returns. Working in whole ticks avoids float conversion, needs no range exception and applies each press at once.

The starting tick is Math.round(currentDistance / gradationSpacing), not the floored currentNumber. This matters only when the offset lies between ticks, which happens if a fling or a setCurrentValue animation is interrupted by a key press. Take the default range 0 to 100 with step 0.1, at 10 px spacing as the field comments assume. With the offset stopped at 5037 px, the floored number is 503, but the tick the ruler would snap to is 504. A right arrow then goes to tick 505, value 50.5. That is consistent with how the ruler settles at the end of any gesture.

moveToTick returns whether anything changed. It reports no change only when the scroller is idle and the offset already equals the target. onKeyDown consumes the key only when the value moved; otherwise it falls back to super.onKeyDown. So a right arrow at the maximum, or a left arrow at the minimum, is not swallowed, and focus can move on to the next control. That mirrors how seek bars behave at their ends. Keys the ruler does not know go straight to super.

For the default ruler at value 50, currentDistance is 5000. Right arrow gives tick 501 and value 50.1. Page up uses Math.max(1, ticksPerUnit) ticks: 10 with the default, so the value becomes 51. The guard keeps a zero ticksPerUnit from making the paging keys inert. Move-end passes Integer.MAX_VALUE, which the clamp turns into tick 1000 and value 100. A further right arrow targets 1000 again and returns false. Move-home gives 0.

The label formatting in drawGradation is moved into a static formatValue with the same rule: Float.toString, with a trailing ".0" cut off. Tick labels and the spoken value then read the same, 45 rather than 45.0 and 45.5 as is. Drawing output is unchanged.

onPopulateAccessibilityEvent adds that text, and scrollToNearestGradation now sends TYPE_VIEW_SELECTED. That method is where key steps, accessibility actions, the end of a slow drag and the last frame of a fling all land, so each settled value is announced once. Frames in updateValue send nothing, to avoid flooding the reader during a drag. A tap that moves nothing also ends in scrollToNearestGradation and repeats the current value, which seems harmless.

The node info advertises ACTION_SCROLL_BACKWARD when the nearest tick is above 0, and ACTION_SCROLL_FORWARD when it is below the last tick. On KitKat and later it sets a float RangeInfo from minValue, maxValue and currentValue, guarded by Build.VERSION. The class name reported on both node and event is SeekBar's, which is the common way to get an adjustable role without a support library. performAccessibilityAction maps the two scroll actions to stepBy(1) and stepBy(-1) and returns their result, so an action at an end reports failure.

Focus drawing uses a separate focusPaint with STROKE style in the indicator colour. linePaint is shared and reconfigured by each draw method, and changing its style would leak into the ticks. onDraw draws the outline last, inset by half the stroke so it stays inside the bounds, only while isFocused(). onFocusChanged invalidates so the outline appears and disappears. setFocusable(true) goes in the constructor after initPaint. It does not make the view focusable in touch mode, so tapping or dragging does not grab focus.

The one visible change for existing screens is that the ruler now takes part in keyboard and D-pad focus order. Listeners may also get a callback from a key press or accessibility action, with values they already accept. Touch handling, setCurrentValue, setRange and the listener interface are untouched, and the header and class comments are updated to mention the new inputs.

A test should pin down a few things: one right arrow from 50 gives 50.1, page up gives 51 with ticksPerUnit 10, and move-end gives 100. It should check that an arrow at either end returns false from onKeyDown without calling the listener. After a forced stop at 5037 px, a right arrow should give 50.5. The scroll actions should be absent at the matching ends, and performAccessibilityAction should move the value by exactly one step.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal scale whose ticks slide under a fixed centre line, and turns drags, flings
- * and programmatic changes into a picked value. Every position comes from currentDistance, the
- * pixel offset of the current tick from the minimum. updateValue and scrollToNearestGradation turn
+ * Draws a horizontal scale whose ticks slide under a fixed centre line, and turns drags, flings,
+ * key presses, accessibility scroll actions and programmatic changes into a picked value. Every
+ * position comes from currentDistance, the pixel offset of the current tick from the minimum.
+ * updateValue and scrollToNearestGradation turn
  * that offset into currentNumber and currentValue, notify the listener and invalidate; onDraw then
  * lays out the visible ticks around indicatorX. The Scroller drives flings and setCurrentValue
  * animations through computeScroll, which feeds each frame back into currentDistance. computeScale
@@ -15,21 +16,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
 import com.solnevik.healthcheck.R;
 
 /**
- * A horizontal ruler picked by dragging or flinging, the twin of VerticalRuleView: same
+ * A horizontal ruler picked by dragging or flinging, or one tick at a time with the arrow keys
+ * and accessibility scroll actions. It is the twin of VerticalRuleView: same
  * attributes, same value model (numbers of value times ten, one decimal kept), ticks hanging from
  * the top edge and the indicator in the middle.
  */
@@ -86,6 +95,11 @@
      */
     private Paint linePaint;
     private TextPaint textPaint;
+    /**
+     * Outlines the view while it has input focus, so a keyboard user can see which ruler the
+     * keys move. Kept apart from linePaint, whose style would otherwise leak into the ticks.
+     */
+    private Paint focusPaint;
 
     // 可视宽度内的编号跨度
     private int overScrollLength;
@@ -147,6 +161,8 @@
 
         computeScale();
         initPaint(context);
+        // Focusable so the keys reach onKeyDown; touch still does not take focus.
+        setFocusable(true);
     }
 
     private int measureSize(boolean isWidth, int measureSpec) {
@@ -232,11 +248,7 @@
                 linePaint.setStrokeWidth(longLineWidth);
                 canvas.drawLine(x, 0, x, longLineLength, linePaint);
 
-                String text = Float.toString(startNumber / 10f);
-                // Whole values print as 45 rather than 45.0.
-                if (text.endsWith(".0")) {
-                    text = text.substring(0, text.length() - 2);
-                }
+                String text = formatValue(startNumber / 10f);
                 float textWidth = textPaint.measureText(text);
                 // ascent is negative, so subtracting it puts the top of the text textMargin below
                 // the long tick, centred on x.
@@ -265,6 +277,11 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(indicatorColor);
+        focusPaint.setStrokeWidth(dpToPx(2f));
 
         scroller = new Scroller(context);
     }
@@ -305,7 +322,62 @@
         if (valueChangedListener != null) {
             valueChangedListener.onValueChanged(currentValue);
         }
+        // Every settled value (key step, accessibility action, end of a drag or fling) is
+        // announced once; the frames in updateValue stay silent.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         invalidate();
+    }
+
+    /**
+     * Index of the last whole tick, counted like maxDistance in computeScale.
+     */
+    private int maxTick() {
+        return (maxNumber - minNumber) / numberStep;
+    }
+
+    /**
+     * The tick the ruler would snap to from the current offset, which may lie between ticks after
+     * a fling or animation is stopped.
+     */
+    private int nearestTick() {
+        return Math.round(currentDistance / gradationSpacing);
+    }
+
+    /**
+     * Puts the value on the given tick, clamped to 0 and maxTick, stopping any running fling or
+     * animation. Returns false when the ruler already rests exactly on that tick, so nothing
+     * changes and the listener is not called.
+     */
+    private boolean moveToTick(int tick) {
+        int target = Math.min(Math.max(tick, 0), maxTick());
+        float targetDistance = target * gradationSpacing;
+        if (scroller.isFinished() && currentDistance == targetDistance) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        currentDistance = targetDistance;
+        scrollToNearestGradation();
+        return true;
+    }
+
+    /**
+     * Moves the value by the given number of ticks from the nearest tick; with the defaults one
+     * tick is 0.1.
+     */
+    private boolean stepBy(int ticks) {
+        return moveToTick(nearestTick() + ticks);
+    }
+
+    /**
+     * Prints a value with one decimal, dropping it for whole values: 45 rather than 45.0, 45.5 as
+     * is. Tick labels and accessibility announcements share it.
+     */
+    private static String formatValue(float value) {
+        String text = Float.toString(value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     @Override
@@ -354,6 +426,11 @@
         canvas.drawColor(backgroundColor);
         drawGradation(canvas);
         drawIndicator(canvas);
+        if (isFocused()) {
+            // Inset by half the stroke so the whole outline stays inside the view.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
     }
 
     @Override
@@ -424,6 +501,89 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // One page is the span between two long ticks; at least one tick if ticksPerUnit is 0.
+        int pageTicks = Math.max(1, ticksPerUnit);
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepBy(-pageTicks);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepBy(pageTicks);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveToTick(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveToTick(Integer.MAX_VALUE);
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        // A key that moves nothing, including an arrow at either end of the range, gets the
+        // default handling, so focus can leave the ruler.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(formatValue(currentValue));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek control so screen readers treat the ruler as adjustable.
+        info.setClassName(SeekBar.class.getName());
+        info.setScrollable(true);
+        int tick = nearestTick();
+        if (tick > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (tick < maxTick()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, currentValue));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        // Each scroll action moves one tick, like an arrow key; at an end it reports failure.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public float getCurrentValue() {
         return currentValue;
     }
